The two `parse` overloads in the seat DAO repeat the same type-mapping logic word for word. Each upper-cases the type, looks it up among the seat type constants, logs unknown names and returns null for them. Only the way the response fields are read differs. Because the rule exists twice, a future change to it, such as accepting a new spelling or changing the log text, has to be made in two places and could easily drift. The type mapping should live in one place. Both overloads must behave exactly as they do today.

Today both overloads build a fresh `Seat`, then call `SeatsList.SEAT_TYPE.valueOf` on the upper-cased type inside a try block. They catch `IllegalArgumentException`, log "receive undefined seat type : " followed by the raw type through `Timber.e`, and return null. If the lookup succeeds, they copy total and available onto the seat. The first overload reads the public fields `type`, `total` and `available` of `GetAccountResponse.SeatResponse`. The second reads the same values through `getType()`, `getTotal()` and `getAvailable()` on `AccountResponse.SeatResponse`. Apart from how the fields are reached, the two bodies are the same. A comment in the second overload even has to explain that it is "the same mapping read through getters".

The part that carries real rules is the type lookup. It decides the case-insensitivity, which failure becomes a null and what gets logged. That is the piece I want to factor out into a private helper that takes the type string and returns the matching `SeatsList.SEAT_TYPE`, or null when the name is unknown. Each overload then calls the helper with its own way of reading the type and returns null if the helper does. Only after that does it build the seat and copy total and available.

I considered going further and making a helper that takes type, total and available and returns the finished `Seat`. I am holding back because I would have to declare the parameter types of total and available. Those come from response classes and from `Seat`'s setters, which are probably int but which I would be guessing at. Three setter calls per overload are not where the risk of drift lies anyway. The lookup-and-log rule is.

Behaviour has to stay exactly the same. The helper upper-cases with the same no-argument `toUpperCase()`. It catches only `IllegalArgumentException`, uses the same message text, and logs the same string the caller passed in. So the log line for an unknown type is identical to today's. A null type still throws `NullPointerException` from `toUpperCase`, and it is still not caught, now from inside the helper. The documentation of these points moves from the first overload's comment onto the helper, so the comment stays true. The `//noinspection ConstantConditions` marker only silenced a nullability warning on reading the field inline. Once the field is passed as a plain argument that warning no longer arises, so the marker goes.

One small ordering detail changes. Today the `Seat` is constructed before the lookup and thrown away on failure. After the refactor it is constructed only once the type is known. The seat is unsaved and has no side effects when built, so no caller can observe this. The getter-based overload now also calls `getType()` once instead of twice on the failure path. For a plain response getter that makes no difference.

Two examples. Suppose an entry's type is "bogus" and `SEAT_TYPE` has no constant named BOGUS. Today, `valueOf("BOGUS")` throws, the log reads "receive undefined seat type : bogus", and the overload returns null. With the helper, the helper hits the same exception, logs the same line and returns null, and the overload returns null in turn. Now suppose the type is the lower-case name of an existing constant. Both versions upper-case it, resolve it to that constant, set it on a new seat, copy total and available, and return the seat.

Nothing outside this class needs to change. The `SeatDao` interface keeps both `parse` signatures and `deleteAll`. The helper is private, so it adds nothing to the interface. No import is needed, because `SeatsList` and `Timber` are already imported.

A test should cover both overloads with three inputs each. A valid upper-case type should give a seat with matching type, total and available. A lower-case spelling of a valid type should give the same constant. An unknown type should give null. A further case should confirm that a null type still surfaces as `NullPointerException` rather than null, because that is the contract the comment describes and the refactor must not quietly soften it.

@@ -35,19 +35,14 @@
 
     @Override
     public Seat parse(GetAccountResponse.SeatResponse seatResponse) {
-        // The type is upper-cased before valueOf, so a lower-case type still matches its
-        // upper-case constant name. An unknown name throws IllegalArgumentException, which is
-        // logged and turned into a null return that callers must handle. The type itself must be
-        // non-null, since toUpperCase on null throws NullPointerException, which is not caught
-        // here.
-        Seat seat = new Seat();
-        //noinspection ConstantConditions
-        try {
-            seat.setType(SeatsList.SEAT_TYPE.valueOf(seatResponse.type.toUpperCase()));
-        } catch (IllegalArgumentException ex) {
-            Timber.e(ex, "receive undefined seat type : " + seatResponse.type);
+        // Fields are read directly here; the type lookup, including its null return for an
+        // unknown type, is shared with the getter-based overload.
+        SeatsList.SEAT_TYPE type = parseType(seatResponse.type);
+        if (type == null) {
             return null;
         }
+        Seat seat = new Seat();
+        seat.setType(type);
         seat.setTotal(seatResponse.total);
         seat.setAvailable(seatResponse.available);
         return seat;
@@ -57,15 +52,30 @@
     public Seat parse(AccountResponse.SeatResponse seatResponse) {
         // This is the same mapping read through getters, with the same null return for an unknown
         // type and the same need for a non-null type.
-        Seat seat = new Seat();
-        try {
-            seat.setType(SeatsList.SEAT_TYPE.valueOf(seatResponse.getType().toUpperCase()));
-        } catch (IllegalArgumentException ex) {
-            Timber.e(ex, "receive undefined seat type : " + seatResponse.getType());
+        SeatsList.SEAT_TYPE type = parseType(seatResponse.getType());
+        if (type == null) {
             return null;
         }
+        Seat seat = new Seat();
+        seat.setType(type);
         seat.setTotal(seatResponse.getTotal());
         seat.setAvailable(seatResponse.getAvailable());
         return seat;
     }
+
+    /**
+     * Maps a seat type string onto its SeatsList.SEAT_TYPE constant. The type is upper-cased
+     * before valueOf, so a lower-case type still matches its upper-case constant name. An unknown
+     * name throws IllegalArgumentException, which is logged and turned into a null return that
+     * callers must handle. The type itself must be non-null, since toUpperCase on null throws
+     * NullPointerException, which is not caught here.
+     */
+    private SeatsList.SEAT_TYPE parseType(String type) {
+        try {
+            return SeatsList.SEAT_TYPE.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            Timber.e(ex, "receive undefined seat type : " + type);
+            return null;
+        }
+    }
 }
